Talking to one live room means knowing which of three ids each endpoint wants. Signing takes liveId, toSign takes liveKey, the fan info takes zhuboId, and joining takes two of them. All are plain strings, so a mixed-up id compiles and goes to the server under the wrong name. Adding a message template also expects the token last, unlike the others. Callers should be able to state a room's ids once, by name, and then use the room endpoints without choosing an id. An id that was never given should fail clearly. Existing calls and the requests they send must stay the same.

The endpoints here that act on a live room do not agree on how to name it. The comment above liveSign says that it and liveSignInfo send a token and a liveId. The one above toSign says that this call uses liveKey instead. zhuboFanInfo takes neither and asks for a zhuboId. Someone writing a room screen has to carry that table in their head and consult it at each call.

The compiler gives no help, because every one of these values is a String. Suppose a room has liveId "57", liveKey "k57" and zhuboId "9". Calling toSign("t1", "57") is accepted today, and the form then says liveKey=57. The mistake only surfaces in whatever the server answers, which is a poor place to learn that two arguments of the same type were confused.

The viewer's room screen shows the burden plainly. It passes the room record's id to liveSign and liveSignInfo, the record's live key to toSign and the template calls, and a cached user id to zhuboFanInfo and fanJoin. Those choices look right, but they are made again each time, and any new screen has to repeat them correctly.

What is missing is a thing that stands for the room. I want a small nested class, Room, that wraps a FanService, holds the three ids and offers the nine room endpoints under their present names. Each of its methods picks the id its endpoint expects. With the values above, room.toSign("t1") calls service.toSign("t1", "k57"), while room.liveSign("t1") calls service.liveSign("t1", "57"), and the caller never chooses between them.

I considered settling on a single id across the endpoints, which would be tidier still. That is not mine to decide from this side: the field names are what the server reads, and liveId and liveKey are evidently separate values. The declarations therefore keep their paths, field names and parameter order, and Room sits on top of them. A request sent through it is built by the same annotated method as before.

The way the ids enter Room matters as much as the rest. A constructor taking three strings in a row would merely move the mix-up to one place. So the constructor takes only the service, and liveId, liveKey and zhuboId are set through methods of those names that return the room for chaining. Writing liveKey next to a value that comes from an id getter looks wrong at a glance, which a bare second argument does not.

Setting ids by name brings a new way to go wrong, namely forgetting one. Retrofit leaves a null @Field value out of the form altogether, so a room without a liveKey would send toSign with only the token in the body. I don't want the convenience to create that silent case. A private helper checks the id at the moment it is needed and throws IllegalStateException. For a room that was given only liveId "57", room.toSign("t1") fails with the text "Room has no liveKey", before any call object exists.

The check belongs at use and not at construction, because not every caller needs every id. A screen that only shows fan info needs zhuboId and nothing else, and zhuboFanInfo works on a room that holds just that. fanJoin needs both zhuboId and liveKey and asks for both, zhuboId first, so when both are absent that is the one named. An empty string is passed along untouched, as it is when an endpoint is called directly; I only treat null as not given.

The token stays out of the room's state. Callers fetch it from their cache for each call, and a room object may live as long as a screen does, so storing the token would risk sending an old one after it has been replaced. Taking it as the first argument of every Room method keeps the current habit. It is checked no more than before, so a null token behaves just as it does with a direct call.

Message templates get a little extra from this. The comment on addMsgTemplate notes that the token comes last there, which is awkward beside the other calls. Room.addMsgTemplate takes token, label and msg, and hands them on in the declared order: ("t1", "hi", "hello there") becomes addMsgTemplate("hi", "k57", "hello there", "t1"). The body still begins with label, liveKey and msg. Similarly, the template id is sent as templateId in one request and liveMsgTemplateId in another; in Room both parameters are simply templateId, while the wire names stay apart.

I also weighed default methods on the interface itself. They would need Java 8 support across the build and on the devices, which still has to be checked, and they would have nowhere to keep the ids. A nested class has neither problem. Retrofit builds its proxy from the interface's methods, so a class nested inside does not affect it. The endpoints that do not concern a particular room, such as areaJson, which takes only a token, have no counterpart in Room.

The comments need to follow. The file header should mention Room, since the file then holds more than endpoint declarations. The notes on liveSign, toSign, addMsgTemplate and removeMsgTemplate already describe the very differences that Room absorbs, so each gains a short pointer to it. zhuboFanInfo has no comment of its own, although it is the odd one out among the room calls, and it deserves one saying which id it takes.

A test can use a recording FanService, or build real calls and read their form bodies. With the three ids set to distinct values, each of the nine methods should pass the right one, and addMsgTemplate deserves a check of all four arguments because their order shifts. Then each id should be left out in turn, expecting the exception and its text from the methods that need it and normal calls from those that do not. Finally, calling toSign twice on one room should yield two separate Call objects, since each can run only once and Room keeps none of them.

@@ -3,7 +3,8 @@
  * Retrofit instance that builds this interface. Every method sends the session token as a form
  * field, plus ids such as liveId, liveKey or zhuboId, and each response body is converted into a
  * BaseResultEntity that carries the typed payload. Nothing is sent until the returned Call is
- * executed or enqueued, and each Call can run only once.
+ * executed or enqueued, and each Call can run only once. The nested Room class holds the ids of one
+ * live room and hands each room endpoint the id it expects.
  */
 package com.app.ailebo.service.app;
 
@@ -33,7 +34,7 @@
 
     /**
      * liveSign and liveSignInfo send the same token and liveId pair but parse their replies into
-     * different payload types.
+     * different payload types. Room supplies the liveId for both.
      */
     @FormUrlEncoded
     @POST("liveSign")
@@ -51,7 +52,7 @@
 
     /**
      * toSign names the live session by liveKey rather than liveId, and its payload is a plain
-     * String.
+     * String. Room picks the right one of the two ids.
      */
     @FormUrlEncoded
     @POST("toSign")
@@ -60,6 +61,9 @@
             @Field("liveKey") String liveKey
     );
 
+    /**
+     * zhuboFanInfo takes zhuboId, and neither liveId nor liveKey. Room supplies it.
+     */
     @FormUrlEncoded
     @POST("live/zhuboFanInfo")
     Call<BaseResultEntity<ZhuboFanInfoResponse>> zhuboFanInfo(
@@ -92,7 +96,8 @@
 
     /**
      * Token comes last here, and Retrofit writes form fields in parameter order, so this body
-     * begins with label, liveKey and msg.
+     * begins with label, liveKey and msg. Room.addMsgTemplate takes the token first and still sends
+     * the fields in this order.
      */
     @FormUrlEncoded
     @POST("live/addMsgTemplate")
@@ -105,7 +110,7 @@
 
     /**
      * The template is named by templateId here, while sendLiveTemplateMsg sends it as
-     * liveMsgTemplateId.
+     * liveMsgTemplateId. The Room methods call it templateId in both cases.
      */
     @FormUrlEncoded
     @POST("live/removeMsgTemplate")
@@ -129,4 +134,81 @@
     Call<BaseResultEntity<JsonDq>> areaJson(
             @Field("token") String token
     );
+
+    /**
+     * One live room. Set the ids by name, then call the endpoints without choosing between them.
+     * Only the ids that a called endpoint needs have to be set. The token is passed on every call,
+     * so that the caller can always supply the current one.
+     */
+    final class Room {
+        private final FanService service;
+        private String liveId;
+        private String liveKey;
+        private String zhuboId;
+
+        public Room(FanService service) {
+            this.service = service;
+        }
+
+        public Room liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public Room liveKey(String liveKey) {
+            this.liveKey = liveKey;
+            return this;
+        }
+
+        public Room zhuboId(String zhuboId) {
+            this.zhuboId = zhuboId;
+            return this;
+        }
+
+        public Call<BaseResultEntity<LiveSignResponse>> liveSign(String token) {
+            return service.liveSign(token, required("liveId", liveId));
+        }
+
+        public Call<BaseResultEntity<liveSignInfoBean>> liveSignInfo(String token) {
+            return service.liveSignInfo(token, required("liveId", liveId));
+        }
+
+        public Call<BaseResultEntity<String>> toSign(String token) {
+            return service.toSign(token, required("liveKey", liveKey));
+        }
+
+        public Call<BaseResultEntity<ZhuboFanInfoResponse>> zhuboFanInfo(String token) {
+            return service.zhuboFanInfo(token, required("zhuboId", zhuboId));
+        }
+
+        public Call<BaseResultEntity<List<ListMsgResponse>>> listMsgTemplate(String token) {
+            return service.listMsgTemplate(token, required("liveKey", liveKey));
+        }
+
+        public Call<BaseResultEntity<String>> fanJoin(String token) {
+            return service.fanJoin(token,
+                    required("zhuboId", zhuboId), required("liveKey", liveKey));
+        }
+
+        public Call<BaseResultEntity<String>> sendLiveTemplateMsg(String token, String templateId) {
+            return service.sendLiveTemplateMsg(token, required("liveKey", liveKey), templateId);
+        }
+
+        public Call<BaseResultEntity<aDdMsgTemplateResponse>> addMsgTemplate(
+                String token, String label, String msg) {
+            return service.addMsgTemplate(label, required("liveKey", liveKey), msg, token);
+        }
+
+        public Call<BaseResultEntity<String>> removeMsgTemplate(String token, String templateId) {
+            return service.removeMsgTemplate(token, required("liveKey", liveKey), templateId);
+        }
+
+        /** Retrofit leaves a null field out of the form, so a missing id has to stop here. */
+        private static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Room has no " + name);
+            }
+            return value;
+        }
+    }
 }
